The packet and kilobyte rates are lost too easily. When one counter query fails, the next run also reports -5 for that rate on every instance, although an earlier reading existed. An unparseable counter is worse: the next rate is computed from the -5 marker. When the CPU query fails, the run's time is ignored, so the following rate is too high. Rates should be averaged over the whole gap since each instance's last good reading, surviving up to three missed runs in a row. A missed run itself still reports -5, and uninterrupted polling reports what it does today.

Both rates depend on what the previous run left behind. At the end of computeMeasures, prevBytes and prevPkts are simply pointed at h8 and h4, the tables read in this run. If a query fails, its table is null, and the comment there already admits the consequence: the next run reports -5 for that rate on every instance. One lost reply therefore costs two samples, the run where it happens and the one after.

That second loss is avoidable. A counter is cumulative, so a reading from two runs ago is still a valid starting point, provided the difference is divided by the time that has really passed. The present code keeps no such time. It divides by timeSinceLastTest, which covers a single interval, so it can only work with a reading exactly one run old.

Take a packet counter at 5000, then a failed packet query, then 11000, with 60 between runs. Today the middle run gives -5, and the third gives -5 as well because prevPkts is null. With the reading kept and its age counted, the third run gives 6000 / 120 = 50, which is the true average over the gap. The middle run still gives -5, as it should, because nothing was measured then.

There is a quieter fault in the same arithmetic. A reply that can't be parsed ends up in the table as -5, the marker for unavailable, and the rate code treats a stored -5 as an ordinary previous counter. If the packet counter reads 5000, then garbage, then 8000, the third run computes 8000 - (-5) = 8005 and divides by 60, reporting about 133.4. That looks plausible and is wrong. Starting from the last good reading, the same run gives 3000 / 120 = 25.

The CPU query adds a third case. When it fails or comes back empty, computeMeasures returns before the two tables are replaced, so the older counters survive, but the lost interval is not recorded anywhere. With 5000 before the failure and 11000 after it, today's result is 6000 / 60 = 100, twice the real rate. This rests on timeSinceLastTest being measured from the previous call even when that call ended early. The name suggests so, but it should be checked in the parent class, because the new accounting relies on it too.

So each stored reading needs three things: the raw counter, the time since it was read, and the number of runs since it was read. I hold them in a small double[] per instance, inside the same two Hashtable fields. A separate class would read slightly better, but for three numbers used by three private helpers it seems like more than the job needs. The field comment spells out the order.

Ageing belongs at the very start of computeMeasures, before the CPU query can end the run. Every reading then gets this run's interval added, whatever happens afterwards. Doing it only on the normal path would leave the CPU case wrong, and doing it at each return invites someone to add another return and forget it. The comment beside the CPU check says the counters are left untouched, which stops being true, so it has to say they stay in place but already aged.

One alternative is to stamp each reading with the system clock and subtract. That would avoid adding up intervals, but it would stop using timeSinceLastTest, and even uninterrupted polling could then report slightly different rates from today. Adding the intervals up means that, with no gap, the divisor is exactly the one used now. Another alternative is to leave the old table alone when the new one is null. That is the smallest change, but by itself it repeats the CPU error, dividing a two-interval difference by one interval.

A reading can't be kept for ever. The longer the gap, the likelier it is that the device restarted and its counter climbed past the old value, which would hide the restart and produce a meaningless average. Instances that have gone for good would also stay in the tables indefinitely. I allow three missed runs in a row, held in maxMissedRuns. A reading taken in run 1 and missed in runs 2, 3 and 4 still serves run 5, over four intervals. If run 5 misses it too, run 6 drops it and reports -5 until there is a fresh pair. Three is a judgement rather than a derived figure.

An interval that isn't positive gives -5 today, and that has to hold. In that situation the age of any stored reading is unknown, so ageCounters clears the table. Every instance then looks like a first sighting and gets -5, and the counters read in that run become the next starting point. This also means the division never meets a zero age, since a reading is always aged by a positive interval before it is used.

A drop in the counter keeps its present meaning: the rate is -5 and the lower value becomes the new starting point, so one normal run later the rate is back. An unparseable current value falls into the same branch. Since only readings of zero or more are kept, subtracting one from -5 is always negative. The difference is that the marker is no longer stored, so the older good reading remains available for the next run.

The packet and byte calculations are the same apart from the division by 1024, and giving each its own copy of the gap logic would be asking for them to drift apart. One getRate helper with a unit argument serves both, with 1 for packets and 1024 for kilobytes. The -5 is returned before any scaling, so the marker can't turn into a small negative fraction. For bytes, a rise of 102400 over 10 gives 100 / 10 = 10, as it does now.

Nothing about the outward shape changes. The constructor still takes its String array, which is how a test elsewhere in the program creates the class, and the instances still come from the CPU table. The helpers and the limit are private. Expired entries are removed while walking the table, which calls for an Iterator instead of the Enumeration used elsewhere here, hence the extra import.

A test should drive several runs with a controlled interval and canned replies. It should pin down the plain case of 5000 to 8000 over 60 giving 50, a failed query giving -5 once and then 50 for the 11000 example, the garbage reply giving 25 instead of 133.4, and the CPU failure giving 50 instead of 100. It should also check both sides of the limit, with three misses still giving a rate and four giving -5, and that a counter drop and a non-positive interval each give -5. The byte rate deserves at least one gap case as well, since its unit differs.

@@ -1,14 +1,16 @@
 /*
  * Polls a device over SNMP for eight per-instance measures and reports them through addNewMeasure.
  * computeMeasures runs one SNMP query per OID, and getValues turns each reply into a table keyed
- * by instance. The packet and byte counters are turned into rates against the previous run's
- * tables, which are kept in prevPkts and prevBytes across calls. Any value that is missing or
- * can't be parsed is reported as -5.
+ * by instance. The packet and byte counters are turned into rates against each instance's last
+ * good reading, which is kept with its age in prevPkts and prevBytes across calls, so a rate
+ * after a few missed runs is the average over the whole gap. Any value that is missing or can't
+ * be parsed is reported as -5.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 // This class is responsible for returning the 
 // following Measures.
@@ -38,12 +40,18 @@
 	 */
 	private static int numMeasures 		= 8;
 
+	/**
+	 * How many runs in a row may miss an instance's counter while its last reading still serves
+	 * for a rate. Past that the reading is dropped, as the counter may have restarted unseen.
+	 */
+	private static int maxMissedRuns 	= 3;
+
 	// Stores previous data for getting rates
 	private Hashtable prevBytes 		= new Hashtable();
 	/**
-	 * Both tables hold the raw counters from the previous run, keyed by instance, and are replaced
-	 * by the latest tables at the end of each computeMeasures; a rate needs a prior entry for the
-	 * same instance.
+	 * Both tables map an instance to a double[] holding its last good raw counter, the time since
+	 * that was read and the number of runs since then; a rate needs a prior entry for the same
+	 * instance.
 	 */
 	private Hashtable prevPkts 			= new Hashtable();
 	
@@ -75,7 +83,60 @@
 		}
 	}
 
+	// Adds this run's interval to the age of every reading. Without a positive interval the ages
+	// are unknown, so all readings are dropped.
+	private void ageCounters(Hashtable prev) {
+		if (timeSinceLastTest <= 0) {
+			prev.clear();
+			return;
+		}
+		Iterator it = prev.values().iterator();
+		while (it.hasNext()) {
+			double [] r = (double [])it.next();
+			r[1] += timeSinceLastTest;
+			r[2]++;
+			// One run since the reading is the normal case; only those beyond it were missed.
+			if (r[2] > maxMissedRuns + 1) {
+				it.remove();
+			}
+		}
+	}
+
+	// Stores the usable counters of this run. An instance that is absent, or holds the -5 that
+	// getValues stores for a value it can't parse, keeps its older reading.
+	private void keepCounters(Hashtable latest, Hashtable prev) {
+		if (latest == null) {
+			return;
+		}
+		Enumeration e = latest.keys();
+		while (e.hasMoreElements()) {
+			Object inst = e.nextElement();
+			double val = ((Double)latest.get(inst)).doubleValue();
+			if (val >= 0) {
+				prev.put(inst, new double [] {val, 0, 0});
+			}
+		}
+	}
+
+	// Rate = (current - last reading) / unit / time since that reading. A missing value, a first
+	// sighting or a drop in the counter gives -5.
+	private Double getRate(Double cur, Hashtable prev, String inst, double unit) {
+		double [] r = (double [])prev.get(inst);
+		if (cur == null || r == null) {
+			return new Double(-5);
+		}
+		double p = cur.doubleValue() - r[0];
+		if (p < 0) {
+			return new Double(-5);
+		}
+		return new Double(p / unit / r[1]);
+	}
+
 	public void computeMeasures(Hashtable params) {
+		// Done before any query, so that a run that ends early still counts towards the ages.
+		ageCounters(prevBytes);
+		ageCounters(prevPkts);
+
 		Hashtable h1 = null, h2 = null, h3 = null, 
 					h4 = null, h5 = null, h6 = null,
 					h7 = null, h8 = null;
@@ -84,8 +145,8 @@
 		if (runSnmpCmdForOid(cpuoid)){
 			h1 = getValues();
 			// CPU is the one required measure, because its instances drive the loop below; a
-			// failed or empty result ends the run with no measures and leaves the previous
-			// counters untouched.
+			// failed or empty result ends the run with no measures and leaves the last
+			// readings in place, already aged by this run.
 			if (h1 == null || h1.size() == 0) {
 				return;
 			}
@@ -154,63 +215,14 @@
 			if (h4 != null) {
 				v4 = (Double)h4.get(inst);
 			}
-			Double v44 = null;
-			if (v4 == null) {
-				v44 = new Double(-5);
-			} else {
-				// Packets/sec = (current - previous) / timeSinceLastTest, e.g. 5000 then 8000 over
-				// 60 gives 50. A first sighting, an interval that isn't positive, or a drop in the
-				// counter gives -5.
-				if (prevPkts != null && timeSinceLastTest > 0) {
-					Double pv = (Double)prevPkts.get(inst);
-					if (pv == null) {
-						v44 = new Double(-5);
-					} else {
-						double q = pv.doubleValue();
-						double f = v4.doubleValue();
-						double p = (f-q);
-						if (p < 0) {	
-							p = -5;
-						} else {
-							p /= timeSinceLastTest;
-						}
-						v44 = new Double(p);
-					}
-				} else {
-					v44 = new Double(-5);
-				}
-			}
+			// Packets/sec, e.g. 5000 then 8000 over 60 gives 50.
+			Double v44 = getRate(v4, prevPkts, inst, 1);
 			Double v8 = null;
 			if (h8 != null) {
 				v8 = (Double)h8.get(inst);
 			}
-			Double v9 = null;
-			if (v8 == null) {
-				v9 = new Double(-5);
-			} else {
-
-				if (prevBytes != null && timeSinceLastTest > 0) {
-					Double pv = (Double)prevBytes.get(inst);
-					if (pv == null) {
-						v9 = new Double(-5);
-					} else {
-						double q = pv.doubleValue();
-						double f = v8.doubleValue();
-						double p = (f-q);
-						if (p < 0) {	
-							p = -5;
-						} else {
-							// Bytes become kilobytes before the division by the interval: a rise
-							// of 102400 over 10 gives 100 / 10 = 10.
-							p /= 1024;
-							p /= timeSinceLastTest;
-						}
-						v9 = new Double(p);
-					}
-				} else {
-					v9 = new Double(-5);
-				}
-			}
+			// Kbytes/sec, e.g. a rise of 102400 bytes over 10 gives 100 / 10 = 10.
+			Double v9 = getRate(v8, prevBytes, inst, 1024);
 			
 			// The order must match the measure order: CPU, memory, network, packet rate, kbyte
 			// rate, sessions, attacks, viruses.
@@ -226,9 +238,8 @@
 			addNewMeasure(inst, m);
 		}
 
-		// If a query failed in this run, the stored table is null, so the next run reports -5 for
-		// that rate on every instance.
-		prevBytes = h8;
-		prevPkts = h4;
+		// A query that failed in this run leaves its older readings in place for the next run.
+		keepCounters(h8, prevBytes);
+		keepCounters(h4, prevPkts);
 	}
 }
